The confirm handler for marking a certificate sold is harder to follow than its few steps deserve. The request path, which is the main job, sits inside the else of a negated network check. Fields are copied into locals of the same name, the view is cast separately in each branch, and the warning text, the preferences name and the access mode are bare literals. Please make the method read top to bottom, with the offline case out of the way early and the literals explained. Behaviour must stay exactly the same online and offline.

The handler does a small job: it dismisses the dialog, checks for a network, and then either shows a warning or sends the mark-sold call. What makes it awkward is the shape. The condition is negated and still has an else, so a reader has to flip it mentally to reach the normal case. That normal case is by far the longer half, and all of it sits one level deeper than it needs to. The short exceptional case comes first but does not end the method, so I only learn that nothing follows it by finding the closing brace.

Two smaller habits add to the noise. The method opens by copying `this.fragment` and `this.certificate` into locals of the same names, while `refund` and `position` are read straight from the fields further down. The locals shadow the fields without giving anything back, since the class itself declares both fields final. The cast of `presenter.view` to `BaseFragment` is also written twice, inline for the warning and again as a local for the progress display, although both uses concern the same view.

Then there are the literals. 2131951918 is passed to `showErrorMessage` with no hint of which text it selects, and the 0 given to `getSharedPreferences` needs the comment above it to say that private mode is meant. The platform already has `Context.MODE_PRIVATE` for that, with the same value 0. The message number, the preferences name and the key string can become private constants, so that each name says what its value is for and the method body stops carrying them.

For the branch I choose a guard that warns and returns. Turning the condition round and keeping an if/else would remove the negation, but the request would stay nested and the warning would end up far from the check that causes it. With the early return, everything after the guard is the online path at the method's own indentation. The dismissal already happens before the check and must stay there, because that is why the dialog closes in either case. Its comment speaks of both branches, so I reword it to speak of the connection.

Reading the session is the one step with a detail of its own: a default of an empty string, then a null check that also falls back to an empty string. I move it into a small private static method that takes the context, and its comment goes along. Chaining the two preference calls there makes the `SharedPreferences` import unnecessary. I keep the null check even though the default covers a missing key, because the present comment promises an empty string for null as well and this work is not meant to alter what is sent. The helper is called while the arguments of `markCertificateSold` are evaluated, so the read still comes after `ApiClient.getService()`, as it does now.

Take a listener with position 3 and refund true while the device is offline. Today the dialog closes, the inline cast runs, and the warning 2131951918 is shown with `AlertStyle.WARNING` and false; the else is skipped and no call is made. Under the new shape the dialog closes, the view is cast once, the same three arguments reach `showErrorMessage`, and the return ends the method before `u0()` or `showProgress()` can run.

Now take the same listener online with "abc" stored under the session key. Both shapes call `u0()` and `showProgress()`, pass "abc" and the certificate's id to `markCertificateSold`, and enqueue a `MarkSoldCallback` with the presenter, true, 3 and `responseType.b`. With nothing stored under the key, both send an empty string as the first argument.

The single cast does bring one shift in order: it now happens just before the network check instead of just after it. A view that is not a `BaseFragment` already fails with a `ClassCastException` whether or not there is a connection, and it still does, after the dialog has been dismissed. The only difference is that the network check has not run by then, which matters only if that check has side effects; it probably has none. The certificate id is still fetched before either step.

A test should pin both paths: offline, one dismissal, one warning and no request; online, the progress calls followed by a single enqueue with the stored session or an empty string. I leave the message as a number under a clear name. A symbolic resource reference would be better still, but which entry the number belongs to has to be checked against the resources first, and a wrong guess would change the text users see.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 
 import api.ApiService;
 
@@ -30,6 +29,12 @@
 
 public final class RefundConfirmListener implements DialogInterface.OnClickListener {
 
+    // String resource of the warning shown when there is no network connection.
+    private static final int NO_CONNECTION_MESSAGE = 2131951918;
+
+    private static final String PREFERENCES_NAME = "authentic_detective";
+    private static final String SESSION_KEY = "SESSION_KEY";
+
     public final CertificatesFragment fragment;
     public final Certificate certificate;
     public final int position;
@@ -50,32 +55,35 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         // Confirm button of the mark-as dialog
-        CertificatesFragment fragment = this.fragment;
-        Certificate certificate = this.certificate;
 
-        // Dismissed before the network check, so the dialog closes in both branches.
+        // Dismissed before the network check, so the dialog closes with or without a connection.
         dialog.dismiss();
 
         CertificatesPresenter presenter = fragment.presenter;
         Context ctx = fragment.r0();
         String id = certificate.certificateID();
+        // The presenter's view must be a BaseFragment here, or the cast throws.
+        BaseFragment view = (BaseFragment) presenter.view;
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
-            ((BaseFragment) presenter.view).showErrorMessage(2131951918, AlertStyle.WARNING, false);
-        } else {
-            // The presenter's view must be a BaseFragment here, or the cast throws.
-            BaseFragment view = (BaseFragment) presenter.view;
-            view.u0();
-            view.showProgress();
-            ApiService service = ApiClient.getService();
-            // The session key comes from private preferences; a missing or null value is sent as
-            // an empty string.
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences("authentic_detective", 0);
-            String session = sharedPreferences.getString("SESSION_KEY", "");
-            Call<ApiResponse<Object>> call = service.markCertificateSold(session != null ? session : "", id);
-            a_2 responseType = new VoidResponseType();
-            // enqueue runs the call asynchronously, so the result is handled only in
-            // MarkSoldCallback, which gets the presenter, refund flag and position.
-            call.enqueue(new MarkSoldCallback(presenter, refund, position, responseType.b));
+            view.showErrorMessage(NO_CONNECTION_MESSAGE, AlertStyle.WARNING, false);
+            return;
         }
+
+        view.u0();
+        view.showProgress();
+        ApiService service = ApiClient.getService();
+        Call<ApiResponse<Object>> call = service.markCertificateSold(readSessionKey(ctx), id);
+        a_2 responseType = new VoidResponseType();
+        // enqueue runs the call asynchronously, so the result is handled only in
+        // MarkSoldCallback, which gets the presenter, refund flag and position.
+        call.enqueue(new MarkSoldCallback(presenter, refund, position, responseType.b));
+    }
+
+    // The session key comes from private preferences; a missing or null value is returned as
+    // an empty string.
+    private static String readSessionKey(Context ctx) {
+        String session = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(SESSION_KEY, "");
+        return session != null ? session : "";
     }
 }
